The plate province on the add-car screen always starts at the first province in the saved province list, or at the first built-in province when nothing is saved. Someone who registers several cars from the same province has to reopen the province dialog and pick it again every time. This is easy to miss, and then a car is saved with the wrong prefix. The screen should open with the province of the last car that was saved successfully, as long as that province is still a known one. Otherwise it should keep today's default.

Right now initProVince works out mProArr from the "province.key" preference, falling back to Constants.PROVNUM. It then sets the province label to mProArr[0] without conditions. The only other places that change the label are the dialog's item listener and the older BjNumWindow listener, and both only react to a tap. The activity keeps no memory of what the user picked, so every fresh visit starts at the same first entry. Both callers open the screen once per car, CarManagerActivity directly and LimitCalendarActivity for a result. So this reset shows up on every visit.

I want to remember the province at the moment the server accepts the car, which is the status 0 branch in parseJson. I considered remembering it in the dialog's onItemClickListener instead. That would also store picks the user abandons, such as opening the screen, trying another province and then backing out. Tying it to a successful save means the default always reflects a car that really exists. It also covers a user who never opens the dialog at all. In that case the stored value is just the default again, which is harmless.

The value is written with sp, the same SharedPreferences that initVariable already gets from AppConfig. It goes under its own new key rather than "province.key". That existing key is a comma-separated list that other parts of the app probably maintain. Appending to it or reordering it would change its first entry or the flags that initProVince derives from it. A separate single-value key leaves all of that untouched. The key lives in one private constant so the read and the write cannot drift apart.

On read, I accept the remembered name only if it equals one of Constants.PROVNUM. I check against PROVNUM rather than mProArr because the dialog adapter is built from proList, which holds one Pro for every PROVNUM name. A user can therefore save a car with a province that is not in their saved list, and that choice should still be respected next time. A value that is empty, whitespace or no longer in PROVNUM falls back to mProArr[0]. That is exactly today's behaviour, so an old install with nothing stored sees no difference. The value is trimmed on both write and read, so stray spaces cannot make a valid name fail the comparison.

The new lookup sits in a small helper that initProVince calls where it used to index mProArr directly. A second helper does the write and ignores an empty label. The comment above that setText call says the first saved province is the default, which is no longer the whole story, so I rewrite it. Two field comments also become false. The sp comment says the preferences are read once for the province list, and now they are also read for the remembered province and written after a save. The mProArr comment says its first entry becomes the default, and now it is only the fallback.

For an example, say "province.key" holds "A,C" and Constants.PROVNUM contains A, B and C. Today the label always opens on A. With the new lines, after a car with label C is saved successfully, the next visit opens on C. The dialog flags stay true, false, true, because proList is built exactly as before. If the stored value were "Z", which is not in PROVNUM, the lookup would find no match and the label would open on A, just as it does now.

Where the call goes inside parseJson matters. I place rememberProvince at the top of the status 0 branch, before the className check. Both the CarManagerActivity path, which forwards to WzQueryWebActivity, and the setResult(RESULT_OK) path then store the province before defaultFinish runs. The -1 login branch and the error-toast branch do not store anything, so a rejected plate does not move the default. The label text is read directly from mTvCarNumberCity. SaveCar does not change it and the request is still in flight, so the value stored is the one that was sent as the prefix of carNum.

Using apply() rather than commit() keeps the write off the main thread's critical path. That matters because this runs in the network callback just before the activity finishes. The preference is small, and an occasional lost write on process death only means the screen falls back to today's default. Nothing sent to the server changes: carNum, engine and the ids are built exactly as before.

Tests should pin several things. A fresh install with no stored value still shows mProArr[0]. After a simulated status 0 response, the stored key holds the label's province. A following initProVince then shows that province, both when it is in the saved list and when it is only in PROVNUM. A stored value outside PROVNUM falls back to mProArr[0]. A non-zero status leaves the stored value alone. A leading or trailing space in the stored value should still match after trimming.

The remaining edge case is a stored province that is valid but missing from the user's "province.key" list. That is allowed on purpose, as explained above. The first-entry fallback still relies on mProArr being non-empty, which the existing code already assumes.

@@ -89,12 +89,17 @@
     TextView mTvTextCar;//车辆类型
 
     /**
-     * Preferences from AppConfig, read once in initProVince for the saved province list.
+     * Preferences from AppConfig, read in initProVince for the saved province list and the last
+     * used plate province, and written after a successful save to remember that province.
      */
     private SharedPreferences sp;
     /**
+     * Preference key holding the plate province of the last car the server accepted.
+     */
+    private static final String KEY_LAST_PROVINCE = "addcar.last.province";
+    /**
      * Provinces from the saved preference, or Constants.PROVNUM when nothing is saved; its first
-     * entry becomes the default plate province.
+     * entry becomes the default plate province when no remembered province applies.
      */
     private String[] mProArr;
     private BjNumWindow BjnumWindow;
@@ -171,9 +176,9 @@
         } else {
             mProArr = Constants.PROVNUM;
         }
-        // Shows the first saved province as the default; this needs mProArr to hold at least one
-        // element.
-        mTvCarNumberCity.setText(mProArr[0]);
+        // Shows the province of the last saved car when it is still a known name, and otherwise
+        // the first saved province; the fallback needs mProArr to hold at least one element.
+        mTvCarNumberCity.setText(getDefaultProvince());
         // LinkedHashMap keeps PROVNUM order and collapses duplicate names; every name starts
         // unflagged.
         Map<String, Boolean> map = new LinkedHashMap<>();
@@ -194,6 +199,33 @@
             proList.add(pro);
         }
         holder = new GridProHolder(8);
+    }
+
+    /**
+     * Returns the province remembered from the last successful save when it is one of
+     * Constants.PROVNUM, otherwise the first entry of mProArr.
+     */
+    private String getDefaultProvince() {
+        String last = sp.getString(KEY_LAST_PROVINCE, "");
+        if (!TextUtils.isEmpty(last)) {
+            last = last.trim();
+            for (int i = 0; i < Constants.PROVNUM.length; i++) {
+                if (Constants.PROVNUM[i].equals(last)) {
+                    return last;
+                }
+            }
+        }
+        return mProArr[0];
+    }
+
+    /**
+     * Stores the plate province of a car the server accepted, so the next visit starts with it
+     * selected.
+     */
+    private void rememberProvince(String province) {
+        if (!TextUtils.isEmpty(province)) {
+            sp.edit().putString(KEY_LAST_PROVINCE, province.trim()).apply();
+        }
     }
 
     private void initPopupWindow() {
@@ -313,6 +345,8 @@
                 // Status 0 means the car was saved, -1 sends the user to log in, and any other
                 // status shows the server's text field.
                 if (status == 0) {
+                    // Remembers the accepted plate province as the default for the next car.
+                    rememberProvince(mTvCarNumberCity.getText().toString());
                     jsonObject.getIntValue("carId");
                     String url = jsonObject.getString("url");
                     // When opened from CarManagerActivity, goes straight to the query page with
